The power-saving resource stores its on/off settings and the eco key mode as raw doubles. Callers have to unbox each getter result, guard against null, and compare doubleValue() with the right int constant by hand. The eco key mode makes this worse because its numbering is reversed: 1 means low power and 0 means sleep. When writing, nothing stops a caller from storing a value other than 0 or 1.

Please add yes/no reads and writes for auto logout, low power, primacy application and eco key low power mode. Reads must still report a missing entry as null rather than as "disabled". Writes must only ever store the matching constant.

Today every setting in this resource is a boxed Double. The getters hand back whatever sits in the map under the public key, cast to Double, so a missing entry comes back as null. The setters take a primitive double, box it, and store it unless the map is null. The class also defines int constants for the meaning of each flag: AUTO_LOGOUT_SETTING_ENABLE/DISABLE, LOW_POWER_SETTING_ENABLE/DISABLE, PRIMACY_APL_SETTING_ENABLE/DISABLE, and the two eco key modes. The class comment tells callers to compare these constants against doubleValue() of a getter's result.

That leaves every caller with the same three-step ritual. Fetch the Double, check it for null, then compare its doubleValue() with the constant. Skipping the null check turns a missing setting into a NullPointerException at the caller. Comparing with the wrong constant silently inverts the meaning. The eco key mode is the clearest trap. Its own comment warns that the names are listed in reverse, with ECO_KEY_MODE_LOW_POWER_MODE = 1 and ECO_KEY_MODE_SLEEP_MODE = 0, so anyone who assumes "0 is the first name" gets it wrong.

The write side has a matching weakness. setLowPowerSetting(double) happily stores 2.0 or 0.5 under low_power_setting, and nothing here can interpret those values. For a setting with only two meanings, a caller should be able to say yes or no and have the class pick the constant.

I want four pairs of accessors, one for each setting that has defined constants. These are auto logout, low power, primacy application, and the eco key low power mode. Each read answers one question as a Boolean, and each write takes a boolean. HUMAN_DETECT_SETTING and SOLUTION_POWER_SAVE_SETTING get no pair. This class gives no constants for them, so I have nothing that tells me which stored value means "on", and I will not invent one.

The reads return Boolean, not boolean, on purpose. The file's stated policy is that a null entry reaches the caller as null instead of throwing. A primitive return would force me to pick a default for "not present". False would make an unset auto logout look the same as a disabled one, and a sticky resource that has not been filled in yet would then report settings that were never sent. Passing null through keeps the same three-way answer the Double getters give today, just in yes/no form.

The comparison lives in one private static helper that takes the Double from a getter and the expected int constant. A null value returns null. Any other value returns whether its doubleValue() equals the constant, since the int widens exactly to a double. Each public read calls the existing getter and passes the result to this helper. That means the read uses the very same key, cast and map lookup as the getter, and the new methods cannot drift from the getters. I considered reading the map directly in the helper with an instanceof Number check, which would be more forgiving of other numeric types. But that would make the new reads accept values the getters reject, and two accessors for one key should not disagree.

For the eco key, the read asks "is it low power mode?" and compares with ECO_KEY_MODE_LOW_POWER_MODE. The write takes a boolean lowPowerMode and stores ECO_KEY_MODE_LOW_POWER_MODE for true and ECO_KEY_MODE_SLEEP_MODE for false. The reversed numbering is then hidden behind a name that says what it means. The three enable flags do the same thing with their ENABLE and DISABLE constants.

The boolean writes delegate to the existing double setters rather than calling data.put themselves. Passing an int constant to a double parameter widens it, and the setter then autoboxes it to Double. So setLowPowerEnabled(true) stores Double 1.0, which is exactly what getLowPowerSetting() casts to and what the class comment promises. Delegating also keeps the setters' "skip the write when the map is null" behaviour without repeating the check in four more places.

Values that are neither 0 nor 1 need a decision on the read side. A stored 2.0 under auto_logout_setting is not AUTO_LOGOUT_SETTING_ENABLE, so isAutoLogoutEnabled() reports false for it. I prefer that to throwing, because the raw getter is still there for anyone who needs to see the odd value. Answering the yes/no question strictly ("is it exactly the enable value?") is the honest reading. NaN falls into the same case: it equals nothing, so it reads as false.

I considered enums for the modes, but each setting has exactly two named values, and the constants are public ints that callers may already use. An enum would add a type per setting for no gain over a boolean, and it would create a second vocabulary beside the constants. I also considered tightening the existing double setters to reject anything but 0 or 1. That would break callers who pass those values today and would change what the resource accepts, which the task does not ask for. The double setters and getters therefore stay exactly as they are, and the new methods are purely additive.

An example of the read side: take a map holding {low_power_setting=1.0}. Today a caller has to write getLowPowerSetting() != null && getLowPowerSetting().doubleValue() == LOW_POWER_SETTING_ENABLE to get true. With the change, isLowPowerEnabled() returns Boolean.TRUE on its own. On the same map, isEcoKeyLowPowerMode() returns null, because getEcoKeyMode() finds no eco_key_mode entry. Today the caller would have got null from the getter and had to remember the reversed numbering before comparing.

An example of the write side: setEcoKeyLowPowerMode(false) on an empty map stores ECO_KEY_MODE_SLEEP_MODE through setEcoKeyMode. toString then prints ParamSolPowerInfo[{eco_key_mode=0.0}], getEcoKeyMode() returns 0.0, and isEcoKeyLowPowerMode() returns Boolean.FALSE. The stored format is unchanged from what setEcoKeyMode(0) produces today, so anything that reads the map by key sees the same data.

Three comments need updating, because their advice to compare doubleValue() by hand is no longer the only route. The class header should say the flag accessors do the comparison and the translation. The settings block and the eco key block should point at the new reads, so a reader who lands on the constants finds the easier path. The comments on the existing getters and setters stay true as they are.

A test should pin down a few things. Each read must return null on an empty map, true for the enable (or low power) value, false for the disable (or sleep) value, and false for an out-of-range value such as 2.0. Each boolean write followed by the matching raw getter must return exactly 1.0 or 0.0, and the eco key must come back as 1.0 for true and 0.0 for false. A boolean write on an instance built with a null map must not throw, which follows from delegating to the double setters.

@@ -3,7 +3,9 @@
  * a boxed Double. Getters return the stored entry without unboxing, so a null entry reaches the
  * caller as null instead of throwing. Setters box their double argument and store it, and skip the
  * write when the map is null. The int constants give the values the mode and setting entries take;
- * compare them against doubleValue() of a getter's result. isSticky is overridden to return true.
+ * compare them against doubleValue() of a getter's result, or use the flag accessors, which read a
+ * setting as a Boolean (null when the entry is missing) and write a boolean as the matching
+ * constant. isSticky is overridden to return true.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -29,13 +31,13 @@
   
   /**
    * Setting flags use 0 for disable and 1 for enable; e.g. getAutoLogoutSetting() returning 1.0
-   * matches AUTO_LOGOUT_SETTING_ENABLE.
+   * matches AUTO_LOGOUT_SETTING_ENABLE, and isAutoLogoutEnabled() then returns true.
    */
   public static final int AUTO_LOGOUT_SETTING_DISABLE = 0;
   public static final int AUTO_LOGOUT_SETTING_ENABLE = 1;
   /**
    * The eco key mode lists its names in the reverse order: 1 is low power mode and 0 is sleep
-   * mode.
+   * mode. isEcoKeyLowPowerMode() and setEcoKeyLowPowerMode(boolean) hide this ordering.
    */
   public static final int ECO_KEY_MODE_LOW_POWER_MODE = 1;
   public static final int ECO_KEY_MODE_SLEEP_MODE = 0;
@@ -52,6 +54,17 @@
   public static String getResourceName() {
     return ParamSolPowerInfo.class.getSimpleName();
   }
+  
+  /**
+   * Compares a stored entry with one of the int constants. A null entry stays null, so a missing
+   * setting is not mistaken for a disabled one; any value other than the expected one gives false.
+   */
+  private static Boolean matches(Double value, int expected) {
+    if (value == null) {
+      return null;
+    }
+    return Boolean.valueOf(value.doubleValue() == expected);
+  }
 
   /**
    * Returns the entry as stored, so a value written by setAutoLogoutSetting(1) comes back as 1.0.
@@ -100,6 +113,38 @@
   }
   
   /**
+   * Returns true when the auto logout setting is AUTO_LOGOUT_SETTING_ENABLE, false for any other
+   * stored value, and null when the entry is missing.
+   */
+  public Boolean isAutoLogoutEnabled() {
+    return matches(getAutoLogoutSetting(), AUTO_LOGOUT_SETTING_ENABLE);
+  }
+  
+  /**
+   * Returns true when the low power setting is LOW_POWER_SETTING_ENABLE, false for any other
+   * stored value, and null when the entry is missing.
+   */
+  public Boolean isLowPowerEnabled() {
+    return matches(getLowPowerSetting(), LOW_POWER_SETTING_ENABLE);
+  }
+  
+  /**
+   * Returns true when the primacy apl setting is PRIMACY_APL_SETTING_ENABLE, false for any other
+   * stored value, and null when the entry is missing.
+   */
+  public Boolean isPrimacyAplEnabled() {
+    return matches(getPrimacyAplSetting(), PRIMACY_APL_SETTING_ENABLE);
+  }
+  
+  /**
+   * Returns true when the eco key mode is ECO_KEY_MODE_LOW_POWER_MODE, false for any other stored
+   * value (including ECO_KEY_MODE_SLEEP_MODE), and null when the entry is missing.
+   */
+  public Boolean isEcoKeyLowPowerMode() {
+    return matches(getEcoKeyMode(), ECO_KEY_MODE_LOW_POWER_MODE);
+  }
+  
+  /**
    * The double argument is autoboxed to Double, which is the type every getter casts to.
    */
   public void setAutoLogoutSetting(double autoLogoutSetting) {
@@ -160,6 +205,38 @@
     if (data != null) {
       data.put(KEY_SOLUTION_POWER_SAVE_SETTING, solutionPowerSaveSetting);
     }
+  }
+  
+  /**
+   * Stores AUTO_LOGOUT_SETTING_ENABLE or AUTO_LOGOUT_SETTING_DISABLE, so the entry reads back as
+   * 1.0 or 0.0. Like the double setter, does nothing when the map is null.
+   */
+  public void setAutoLogoutEnabled(boolean enabled) {
+    setAutoLogoutSetting(enabled ? AUTO_LOGOUT_SETTING_ENABLE : AUTO_LOGOUT_SETTING_DISABLE);
+  }
+  
+  /**
+   * Stores LOW_POWER_SETTING_ENABLE or LOW_POWER_SETTING_DISABLE, so the entry reads back as 1.0
+   * or 0.0. Like the double setter, does nothing when the map is null.
+   */
+  public void setLowPowerEnabled(boolean enabled) {
+    setLowPowerSetting(enabled ? LOW_POWER_SETTING_ENABLE : LOW_POWER_SETTING_DISABLE);
+  }
+  
+  /**
+   * Stores PRIMACY_APL_SETTING_ENABLE or PRIMACY_APL_SETTING_DISABLE, so the entry reads back as
+   * 1.0 or 0.0. Like the double setter, does nothing when the map is null.
+   */
+  public void setPrimacyAplEnabled(boolean enabled) {
+    setPrimacyAplSetting(enabled ? PRIMACY_APL_SETTING_ENABLE : PRIMACY_APL_SETTING_DISABLE);
+  }
+  
+  /**
+   * Stores ECO_KEY_MODE_LOW_POWER_MODE for true and ECO_KEY_MODE_SLEEP_MODE for false, so the
+   * entry reads back as 1.0 or 0.0. Like the double setter, does nothing when the map is null.
+   */
+  public void setEcoKeyLowPowerMode(boolean lowPowerMode) {
+    setEcoKeyMode(lowPowerMode ? ECO_KEY_MODE_LOW_POWER_MODE : ECO_KEY_MODE_SLEEP_MODE);
   }
   
   @Override
